When points have been deducted for an order but reporting that order as paid does not succeed, the confirmation screen stays open with its pay button unchanged. The only way forward is then to tap it and request another deduction. Once the deduction has gone through, the button should say that it submits the order, and tapping it should only send the paid report again, as often as needed. This should also hold when the deduction reply carries no data, and after the screen is recreated. Coupon payments and the insufficient-points case should stay as they are.

Paying for an order here takes two steps. First the points are deducted, then PaySuccCallBackTask reports the order as paid with flag 1. The first step spends something the user owns, while the second only tells the server about it. The present code treats the pair as one action with one button, and that is where the trouble starts.

If the report returns status 0, OrderSuccActivity opens and this activity finishes, which is fine. If it returns any other status, the code shows the server message through Toaster and does nothing else. The activity stays open, isCanPay is still true, and the button still carries the pay label. In onClick, isCanPay leads straight to deductMobilePoint, so the natural reaction to a failed report is to ask for the points a second time.

Take a cost of 500 and an available total of 800. The comparison gives isCanPay true and the button reads 支  付. Suppose the deduction succeeds and the report comes back with status 1. Under the present lines the user sees the message, the button still reads 支  付, and a tap calls deductMobilePoint with the same deduction score of 500. Under the new lines the button reads 提交订单, and the tap calls reportPaidOrder, which sends only the report for the same order id.

The server may well refuse a second deduction made with the same verify code, but I can't rely on that, and it wouldn't help much anyway. A refusal would still leave the user with points spent and no way from this screen to get the order reported. What is missing is a way to repeat the second step alone.

The screen therefore needs to remember one fact: the points for this order are gone and the report has not been confirmed. I keep that in a boolean, isOrderReportPending, next to isCanPay. I don't want to reuse isCanPay for it. Setting that to false would make the button close the screen, which abandons the order, and its meaning as the result of the point comparison is worth keeping intact.

The moment when the flag is set matters. I could set it in the branch that handles a non-zero report status, but that covers only a report that comes back with an answer. A lost connection probably ends in the task's own error handling and never reaches onSuccess. Setting the flag as soon as the deduction has succeeded, before the report starts, covers the refused report, the null result and the network failure alike, without my having to know how the task deals with exceptions.

The same choice settles a smaller case. Today, if the deduction reply has no data, the report is not started at all and the screen simply stays open with the pay button. I keep the rule that the automatic report needs data, because nothing here calls for changing when it fires by itself. The flag is set ahead of that check, though, so the button switches to submitting the order and the user can send the report by hand instead of paying again.

That is also why the label is 提交订单 and not a word for retrying. In the case without data nothing has been submitted yet, so a retry label would be wrong, while a plain submit label is right both for a first manual attempt and for a repeated one. The label choice moves into updatePayButton, since it is now needed in onCreate and again after the deduction, and two copies of the same condition would drift apart.

The report itself moves into reportPaidOrder, which both the automatic path and the button call. Its content is unchanged: the same flag 1 and empty string, the same extras for OrderSuccActivity, the same finish on status 0 and the same server message otherwise. The local variable data in the old block is never read, so it does not come along. Because the flag is not reset on a failed report, the user can tap as many times as it takes.

In onClick the pending check has to come before isCanPay. Both are true at that point, since the deduction only starts when there are enough points, so the reverse order would never reach the report. With a cost of 500 against 300, isCanPay is false, no deduction starts, the flag stays false, and the button still reads 返  回 and still calls finish.

Recreation of the activity is the other way to lose the fact. The intent survives a rotation, so onCreate would compute isCanPay as true again and put the pay label back, although the points are already spent. I save the flag in onSaveInstanceState and restore it in onCreate before the label is chosen. The order id needs no saving, because it comes from the intent extras. If the activity is recreated while the deduction is still running, its answer reaches the old instance; that gap exists today and needs a different mechanism, so I leave it alone.

One consequence of setting the flag early is that the button already offers to submit while the automatic report is on its way. A quick tap then sends the same paid report twice for the same order. The tasks probably show a progress dialog that blocks this, which still has to be checked, and the present lines would start another deduction in the same situation. Disabling the button instead would be risky: if the report ends in an exception, nothing here would enable it again.

The coupon path sits in the else branch of the order id check and never touches the flag, so it still returns RESULT_OK and finishes. CheckPhoneNumFragment launches this activity with a plain startActivity, and no extra is added or changes meaning, so nothing is needed there. The flag belongs to this screen alone: a user who leaves it and comes back through the phone check starts over with the normal pay button.

A test should pin down four things. After a successful deduction and a report with status 1, the label is 提交订单 and a tap starts a report but no deduction. After a deduction without data, no report starts by itself, yet a tap sends one. After recreation with the flag saved, the submit label is still there. And with a fresh start, 500 against 800 gives the pay label while 500 against 300 gives the one that goes back.

@@ -3,7 +3,9 @@
  * order id and a coupon id from the intent, shows the points to deduct against the points
  * available, and makes the one button either pay or go back. Paying runs DeductMobilePointTask.
  * Its result then decides between reporting the order through PaySuccCallBackTask, returning
- * RESULT_OK for a coupon, or only showing the server message.
+ * RESULT_OK for a coupon, or only showing the server message. Once points have been deducted for
+ * an order, the button only reports that order again, until the report succeeds and the screen
+ * closes.
  */
 package com.garneno.kingpharmacist.ui.cmccPay;
 
@@ -27,6 +29,9 @@
 import com.garneno.kingpharmacist.ui.order.OrderSuccActivity;
 
 public class CmccPayActivity extends BaseActivity implements View.OnClickListener{
+	/** Key under which isOrderReportPending is kept while the activity is recreated. */
+	private static final String STATE_ORDER_REPORT_PENDING = "orderReportPending";
+
 	private TextView tv_phone;
 	private Button btn_pay;
 	private GetMobilePointVO getMobilePointVO;
@@ -34,9 +39,14 @@
 	private TextView tv_points_total;
 	/**
 	 * Set once in onCreate from the point comparison; onClick reads it to choose between deducting
-	 * and closing.
+	 * and closing, unless an order report is pending.
 	 */
 	private boolean isCanPay = false;
+	/**
+	 * True once the points for the order have been deducted. From then on the button must not
+	 * deduct again; it only reports the order as paid.
+	 */
+	private boolean isOrderReportPending = false;
 	private String mobile;
 	private String orderId;
 	private	String couponId;
@@ -69,7 +79,12 @@
 		// Equal counts still allow payment. For example, a cost of 500 against 300 available gives
 		// false, so the button reads 返  回 and a tap only closes the screen.
 		isCanPay = cost_points_num <= total_points_num;
-		btn_pay.setText(isCanPay ? "支  付" : "返  回");
+		// The intent still describes an unpaid order after a recreation, so the fact that the
+		// points are already gone has to come from the saved state.
+		if(savedInstanceState != null){
+			isOrderReportPending = savedInstanceState.getBoolean(STATE_ORDER_REPORT_PENDING, false);
+		}
+		updatePayButton();
 
 	}
 
@@ -77,7 +92,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_pay:
-				if(isCanPay){
+				// Checked first: isCanPay is still true after the deduction.
+				if(isOrderReportPending){
+					reportPaidOrder();
+				}else if(isCanPay){
 					deductMobilePoint(mobile,getMobilePointVO.getVerifyCode(),getMobilePointVO.getDeductionScore(),orderId,couponId);
 				}else{
 					finish();
@@ -103,29 +121,13 @@
 						// An order id takes precedence over a coupon id. With neither set, only
 						// the toast is shown and the screen stays open.
 						if(!TextUtils.isEmpty(orderId)){
+							// Set before the report starts, so that the button offers to report
+							// the order again however the report fails.
+							CmccPayActivity.this.isOrderReportPending = true;
+							CmccPayActivity.this.updatePayButton();
+							// Without data the report is left to the button.
 							if (result.getData()!= null){
-								DeductMobilePointVO data = result.getData();
-								// Flag 1 with an empty string reports the paid order.
-								// OrderSuccActivity opens only if this callback also returns
-								// status 0, and this activity then finishes so Back does not land
-								// on it.
-								new PaySuccCallBackTask(CmccPayActivity.this,orderId,1,""){
-									@Override
-									protected void onSuccess(ObjectResult<OrderSucc> result) throws Exception {
-										super.onSuccess(result);
-										if(result !=null){
-											if (result.getStatus() == 0) {
-												Intent intent = new Intent(CmccPayActivity.this, OrderSuccActivity.class);
-												intent.putExtra("PAYMENT_ORDER_SUCCESS", result.getData());
-												intent.putExtra("PAYMENT_TYPE", true);
-												CmccPayActivity.this.startActivity(intent);
-												CmccPayActivity.this.finish();
-											}else{
-												Toaster.showShort(CmccPayActivity.this, result.getMsg());
-											}
-										}
-									}
-								}.start();
+								CmccPayActivity.this.reportPaidOrder();
 							}
 						}else if (!TextUtils.isEmpty(couponId)){
 							// RESULT_OK tells an activity that started this one for a result that
@@ -150,6 +152,50 @@
 		}.start();
 	}
 
+	/**
+	 * Reports the order as paid without touching the points. Runs right after the deduction and
+	 * again on each tap while the report is pending.
+	 */
+	private void reportPaidOrder() {
+		// Flag 1 with an empty string reports the paid order. OrderSuccActivity opens only if this
+		// callback also returns status 0, and this activity then finishes so Back does not land
+		// on it.
+		new PaySuccCallBackTask(CmccPayActivity.this,orderId,1,""){
+			@Override
+			protected void onSuccess(ObjectResult<OrderSucc> result) throws Exception {
+				super.onSuccess(result);
+				if(result !=null){
+					if (result.getStatus() == 0) {
+						Intent intent = new Intent(CmccPayActivity.this, OrderSuccActivity.class);
+						intent.putExtra("PAYMENT_ORDER_SUCCESS", result.getData());
+						intent.putExtra("PAYMENT_TYPE", true);
+						CmccPayActivity.this.startActivity(intent);
+						CmccPayActivity.this.finish();
+					}else{
+						Toaster.showShort(CmccPayActivity.this, result.getMsg());
+					}
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Labels the button with what a tap does next, in the same order as onClick decides it.
+	 */
+	private void updatePayButton() {
+		if(isOrderReportPending){
+			btn_pay.setText("提交订单");
+		}else{
+			btn_pay.setText(isCanPay ? "支  付" : "返  回");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ORDER_REPORT_PENDING, isOrderReportPending);
+	}
+
     @Override
     public void onActivityResult(int requestCode, int resultCode,
                                  Intent data) {
